The first-start tests leave several promised behaviours unchecked. The notice helper's comment says the activity must not finish before three seconds pass, but it only looks after the full wait. The permission check counts requested permissions without checking which ones or which request code, although the tests answer with code 1. No test shows that the game stays unstarted while the consent dialog is up, that agreeing after a decline still works, or that a partly denied permission result still reaches the game. The suite should pin these down.

The suite drives the first screen through Robolectric's `setup()` and checks four paths: agree on first start, decline, consent already stored with both permissions denied, and a config whose JKZG is 0. The shared helper `assertNoticeThenGame` idles the main looper and reads the TextView tagged "rzxx". It then idles for three seconds and expects a started `GameSplashActivity` and a finishing activity. Most of the wiring is covered. The gaps are in how precisely each step is pinned.

The clearest gap is in `assertNoticeThenGame`. Its comment says "Before three more seconds pass, the activity must not be finishing", but the code never looks at that window. It checks `isFinishing()` once before any time advances, then jumps the full three seconds. If the activity started the game after one second, or at once while still posting the notice, the helper would still pass. I want to split the wait. First advance 2999 milliseconds and check that `getNextStartedActivity()` is null and the activity is not finishing. Then advance 1 millisecond and keep the existing assertions. The two steps add up to exactly the three seconds the helper already waits. So an activity that behaves correctly today still passes, and an early start now fails.

Take an activity that posts the game start with a three-second delay. Today the helper sees no finishing flag at zero and a started splash after `Duration.ofSeconds(3)`, and it passes. Under the new lines it sees nothing started at 2999 ms and the splash at 3000 ms, and it also passes. An activity that starts the splash after 1000 ms also passes today. Under the new lines the 2999 ms check finds a pending intent and fails.

One detail matters here. `getNextStartedActivity()` consumes the intent it returns. At 2999 ms the call is only meant to return null, so nothing is consumed on the good path, and the later call after the final millisecond still finds the splash intent. If something had started early, the first check fails before the consumption could matter.

The second gap is the permission request. The first test asserts only `requestedPermissions.length` equals two. Any two permissions would pass, and so would a request code other than 1. That matters because every test that answers does so with `onRequestPermissionsResult(1, ...)`. A real activity that filters on its own request code would ignore an answer with the wrong code, and the tests would hide that. I want a small private helper next to `click`. It takes the last `ShadowActivity.PermissionsRequest` and checks three things: the request code is 1, the length still equals `PERMISSIONS.length`, and the requested names form the same set as `PERMISSIONS`.

I compare sets rather than arrays because the order in which the activity lists the two permissions is not part of the contract. I keep the length check so a duplicated entry still fails, and so the original assertion is not loosened. The helper needs `ShadowActivity` for the request type, plus `Arrays` and `HashSet`. Those are the only new imports, and all three come from Robolectric or the standard library, which the file already uses.

With the helper in place, the first test calls it where the bare length check stands. I also want the storedConsent test to call it right after asserting there is no dialog. That test already answers a permission result with code 1, so the activity probably asks for both permissions directly when consent is stored and nothing is granted. Asserting this turns an assumption in the test into a check. If the activity turns out to ask in another way, that is exactly what the suite should expose.

Third, nothing checks that the game stays unstarted while the consent dialog is up. In the first test, after confirming the dialog is showing, I want to assert that no activity has been started and no permission has been requested yet. The decline test already asserts the second half after declining, but never before any button is pressed. I want the same "nothing started" check in the JKZG test just before the click. That keeps its "right away" claim honest: the splash must come from agreeing, not from `start()` itself. Permissions are granted there before start, so I do not assert anything about requests in that test, only about started activities.

Fourth, the decline test stops at the decline. Declining keeps the dialog showing, which invites the user to change their mind, but no test shows that a later agree on the same dialog still works. I want a new test that declines and confirms the dialog is still showing and nothing has started. It then clicks "positive_sdk" and expects the rest of the first-start path: the dialog closes, "ysxy" is stored, both permissions are requested through the new helper, and after a granted result `assertNoticeThenGame` passes. This uses only steps the existing tests already rely on, in a new order.

Fifth, the permission results are covered only at the extremes: both granted in the first test, both denied in the stored-consent test. The stored-consent comment says even two denied permissions still lead to the notice and the game. A mixed answer sits between the two and is the case a partial check in the activity would most likely get wrong, for example one that only looks at the first grant result. I want a test with consent stored that answers with granted for the first permission and denied for the second, then expects the notice and the game.

I considered pre-granting one permission through the application shadow to make the mixed case look more real. That could change whether the activity asks at all, which is not what this test is about, so I only vary the result array.

I also considered pulling the zip-building in the JKZG test into a helper, so more config values could be tested. That test builds the zip, adds it with `addAssetPath` and swaps the activity's context for a wrapper. But I cannot say from the test what a non-zero JKZG should do beyond the normal path already covered, so adding such a case would be a guess. I leave that test's structure alone and only add the pre-click check.

Every existing assertion stays. The length check moves into the helper unchanged in meaning, and the timing check only adds an intermediate point to the same total wait. I update the helper's comment to describe the new split instead of the old claim it did not verify. The new tests reuse `start()`, `click()`, `SPUtil.putValue` and the shadows the file already calls, so the file stays in its own style.

@@ -28,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,15 +61,31 @@
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName())).performClick();
     }
 
+    /**
+     * Checks that exactly the two permissions were requested together, with the request code the
+     * tests answer with.
+     */
+    private void assertRequestedBothPermissions(RequestPermActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     private void assertNoticeThenGame(RequestPermActivity activity) {
         // Runs queued main-thread work so the notice is shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         TextView notice = (TextView) activity.getWindow().getDecorView().findViewWithTag("rzxx");
         assertEquals(activity.getString(activity.getResId("sdk_rzxx", "string")), notice.getText().toString());
         assertFalse(activity.isFinishing());
-        // Before three more seconds pass, the activity must not be finishing; after them it is
-        // expected to have started the game splash and be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just before three more seconds pass, nothing has been started and the activity is not
+        // finishing; once they have passed it is expected to have started the game splash and be
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameSplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -78,12 +97,15 @@
         assertEquals("huawei", McSdkManager.getInstance().umChannel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up, neither the game nor a permission request may have started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
         click(dialog, "positive_sdk");
         assertFalse(dialog.isShowing());
         assertTrue(SPUtil.getValue(activity, "ysxy", false));
-        // Agreeing stores the flag and requests both permissions in one call.
-        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // Agreeing stores the flag and requests both permissions in one call, with request code 1.
+        assertRequestedBothPermissions(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The test delivers the grant itself, with request code 1.
@@ -106,14 +128,46 @@
     }
 
     @Test
+    public void agreeAfterDeclineStillProceeds() {
+        RequestPermActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "negtive_sdk");
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Agreeing on the same dialog after a decline behaves like a first agreement.
+        click(dialog, "positive_sdk");
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtil.getValue(activity, "ysxy", false));
+        assertRequestedBothPermissions(activity);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNoticeThenGame(activity);
+    }
+
+    @Test
     public void storedConsentSkipsDialogAndDeniedPermissionsStillGoOn() {
         // With consent stored before start, no dialog is expected, and even two denied permissions
         // still lead to the notice and the game.
         SPUtil.putValue(RuntimeEnvironment.getApplication(), "ysxy", true);
         RequestPermActivity activity = start();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertRequestedBothPermissions(activity);
         activity.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNoticeThenGame(activity);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillGoOn() {
+        // One granted and one denied permission lead to the notice and the game just like the
+        // all-granted and all-denied answers.
+        SPUtil.putValue(RuntimeEnvironment.getApplication(), "ysxy", true);
+        RequestPermActivity activity = start();
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNoticeThenGame(activity);
     }
 
@@ -141,6 +195,8 @@
         };
         // With JKZG at 0, agreeing is expected to start the game splash right away, without the
         // notice or the wait.
+        // Nothing may start before agreeing, so the splash below comes from the click itself.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog(), "positive_sdk");
         assertEquals(GameSplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
